Check-ins, available drivers and registration requests can each be loaded for only one pickup station at a time. A screen that covers several stations has to send the calls itself, remember which response belongs to which station, and handle repeated ids, an empty selection and the number of open requests.

Callers should be able to ask for any of these three for a set of stations and receive one result that keeps each station's response under its id, in the order the ids were given. If any station's call fails, the whole load fails. Existing single-station calls, including the default INIT status, must stay unchanged.

The three station queries are all keyed by a single path segment. getCheckIns and driversStation each fill one {pickupStationId}, and getRequestsToStation does the same with an additional status query that defaults to "INIT". Each of them answers with a BaseResponse around a list, and the question is always about exactly one station.

That is fine for a single station's page, but awkward as soon as a caller wants two or more. The caller has to build the combination on its own, and the Single it gets back from each call does not carry the station id it was asked for. The caller must therefore keep that association itself. If every caller does this separately, the small decisions about ordering, duplicates and failure will probably come out differently each time.

One way would be an endpoint that accepts several ids. I rule that out, because nothing in these declarations suggests that the server offers one, and a guessed path would compile and then fail at run time. Everything I need can be composed from the three requests that already exist, so the server sees only requests it already knows.

The next question is where the composition lives. A function with a body inside OperationService looks natural, but Retrofit implements this interface with a proxy. Depending on the Kotlin compiler's JVM default settings, such a function can still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the matter entirely. They call the annotated methods from outside, and the interface gets no further members that an implementing class or a test fake would have to provide.

I therefore want three extensions, getCheckInsByStation, driversByStation and getRequestsByStation, on top of one private helper, loadByStation. Distinct names are clearer than overloads of the existing ones, since the result has a different shape. The helper takes the ids and a function from one id to a Single, so the rules for ordering, duplicates and concurrency are written once.

For the result I choose a map from station id to the untouched BaseResponse. Flattening the lists into one would lose the station, and it would force me to decide what to do with the rest of the envelope. Keeping the envelope means that a caller can treat each entry exactly as it treats a single-station response today, including any failure that the server reports inside the envelope.

For the combination, Single.zip over a list is the obvious candidate, but it has two drawbacks. It signals NoSuchElementException for an empty source list, and it subscribes to every Single at once. Observable.concatMapEager fits better. It takes a maximum concurrency, it emits results in source order even when the responses arrive in another order, and an empty source simply completes, so toList gives an empty list and toMap gives an empty map.

I set the limit, MAX_STATION_REQUESTS, to 4. With five stations, the first four calls are subscribed and the fifth waits until the first one in order has finished. A slow first station can therefore delay the fifth even if the second is already done, which is an acceptable price for ordered output. Whether the four really overlap depends on how the Rx call adapter is configured, which still has to be checked. With a purely synchronous adapter they run one after another, and the result is the same.

Take the ids 7, 3 and 7 for check-ins. With the present methods a caller that loops over them calls getCheckIns three times, asks for station 7 twice and gets three unlabelled responses. With getCheckInsByStation the ids are reduced to 7 and 3 first, so two requests go out, and the single emitted map has the keys 7 and 3 in that order, even if station 3 answers first. Kotlin's toMap keeps the iteration order of the pairs, so the order survives the last step.

Registration requests need one more decision, because the single-station method falls back to "INIT". The version for several stations should have the same fallback, and two separate literals could drift apart. I move the value into DEFAULT_REGISTRATION_STATUS and use it in both places. getRequestsToStation(7) sends status=INIT today and still does so afterwards. getRequestsByStation with the ids 7 and 3 and no status sends INIT for both, and an explicit status is passed on to every station.

Failure should be simple to explain. If one call ends with an error, concatMapEager in its default mode passes that error on at once and disposes the other calls, so the subscriber gets onError and no map. I considered leaving out the failed station, but a missing key would then look like a station that was never requested, and an operator could read it as an empty one. A caller that wants partial results can still use the single-station methods and recover each one separately.

Nothing is sent until the combined Single is subscribed, as with any other Rx chain built on these calls. The ids are copied by distinct when the function is called, so a selection that the caller changes later does not affect a load that has already been built. Subscribing twice sends the requests twice, and I leave it that way because sharing is the caller's decision.

The existing signatures keep their names, parameter types and return types. The paging code that calls getDriverNearby and the module function that returns an OperationService for an orgId are not touched by any of this. The opening comment says that every call returns a Single of BaseResponse, so it needs a paragraph saying that the extensions are not endpoints and emit a map. A short pointer on each single-station method helps a reader find the counterpart for several stations.

A test should pin down the combination rules rather than the paths. With a SingleSubject per station I would request 7, 3 and 7, complete station 3 before station 7, and expect one map whose keys are 7 and then 3, with one call per station. Further cases are an empty collection, which gives an empty map without any call, an error from one station, which reaches the subscriber without a map, and five stations, where only four calls are open at first. For registrations, the default and an explicit status should both reach every station.

@@ -3,9 +3,13 @@
  * implementation. Every call returns a Single of BaseResponse that wraps the payload, such as
  * drivers, stations, operator info or registration requests, and emits once per request. Relative
  * paths resolve against the Retrofit base URL.
+ *
+ * The extension functions below the interface are not endpoints. They send one of the station calls
+ * for each of several station ids and emit a single map from station id to that station's response.
  */
 package vn.solbetor.androidx.taxi.data.services
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -36,6 +40,16 @@
 import vn.solbetor.androidx.taxi.data.model.UpdatePriority
 import vn.solbetor.androidx.taxi.data.model.UpdateRequestStatus
 
+/**
+ * The status that registration queries ask for when the caller gives none.
+ */
+private const val DEFAULT_REGISTRATION_STATUS = "INIT"
+
+/**
+ * The most station calls that one load over several stations keeps open at the same time.
+ */
+private const val MAX_STATION_REQUESTS = 4
+
 interface OperationService {
 
     /**
@@ -105,6 +119,8 @@
 
     /**
      * Station ids are Int throughout this interface, while user, driver and operator ids are Long.
+     *
+     * Use getCheckInsByStation to load the check-ins of several stations together.
      */
     @GET("taxi/pickup-stations/{pickupStationId}/check-in")
     fun getCheckIns(
@@ -134,6 +150,9 @@
         @Path("driverId") driverId: Long,
     ): Single<BaseResponse<Any>>
 
+    /**
+     * Use driversByStation to load the drivers of several stations together.
+     */
     @GET("taxi/pickup-stations/{pickupStationId}/drivers")
     fun driversStation(
         @Path("pickupStationId") stationId: Int,
@@ -146,11 +165,13 @@
 
     /**
      * When no status is given, the query asks only for requests in the INIT status.
+     *
+     * Use getRequestsByStation to load the requests of several stations together.
      */
     @GET("taxi/operators/{pickupStationId}/registrations")
     fun getRequestsToStation(
         @Path("pickupStationId") stationId: Int,
-        @Query("status") type: String = "INIT",
+        @Query("status") type: String = DEFAULT_REGISTRATION_STATUS,
     ): Single<BaseResponse<ArrayList<RegistrationRequest>>>
 
     /**
@@ -186,3 +207,55 @@
         @Query("is-agent") isAgent: Boolean,
     ): Single<BaseResponse<ArrayList<AvailableDriver>>>
 }
+
+/**
+ * Loads the check-ins of several stations with one getCheckIns call per station.
+ *
+ * The map is keyed by station id, in the order in which the ids are given. A repeated id is
+ * requested once, and no ids give an empty map. If any call fails, the whole load fails.
+ */
+fun OperationService.getCheckInsByStation(
+    stationIds: Collection<Int>,
+): Single<Map<Int, BaseResponse<ArrayList<OperatorActive>>>> =
+    loadByStation(stationIds) { stationId -> getCheckIns(stationId) }
+
+/**
+ * Loads the available drivers of several stations with one driversStation call per station.
+ *
+ * Order, repeated ids, an empty collection and failures are handled as in getCheckInsByStation.
+ */
+fun OperationService.driversByStation(
+    stationIds: Collection<Int>,
+): Single<Map<Int, BaseResponse<ArrayList<AvailableDriver>>>> =
+    loadByStation(stationIds) { stationId -> driversStation(stationId) }
+
+/**
+ * Loads the registration requests of several stations with one getRequestsToStation call per
+ * station. The same status applies to every station, and it is INIT when none is given.
+ *
+ * Order, repeated ids, an empty collection and failures are handled as in getCheckInsByStation.
+ */
+fun OperationService.getRequestsByStation(
+    stationIds: Collection<Int>,
+    type: String = DEFAULT_REGISTRATION_STATUS,
+): Single<Map<Int, BaseResponse<ArrayList<RegistrationRequest>>>> =
+    loadByStation(stationIds) { stationId -> getRequestsToStation(stationId, type) }
+
+/**
+ * Runs load once for each distinct station id and collects the results under their ids.
+ *
+ * concatMapEager limits the number of open calls and still emits in the order of the ids, even
+ * when a later station answers first. The first error disposes the remaining calls.
+ */
+private fun <T : Any> loadByStation(
+    stationIds: Collection<Int>,
+    load: (Int) -> Single<T>,
+): Single<Map<Int, T>> =
+    Observable.fromIterable(stationIds.distinct())
+        .concatMapEager(
+            { stationId -> load(stationId).map { stationId to it }.toObservable() },
+            MAX_STATION_REQUESTS,
+            1, // each station emits exactly one response
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
